The court catalog record carries five references (instancia, materia, tipo juzgado, distrito, region) as an id and a description side by side, but each half can only be set on its own. A record can easily end up with an id and no description, or a description and no id, and nothing lets a caller find out. I want each reference replaceable as a whole in one call, and a way to ask which references are half-filled, so the offline sync can spot broken catalog data before storing it. The serialized shape of the record must not change.

This class is a flat carrier for one court from the TSJ catalog. Besides its own id, activo flag and two timestamps, it holds five catalog references, each as a Long id with a String description next to it: instancia, materia, tipoJuzgado, distrito and region. idEdificio stands alone, with no description. Every accessor is a plain getter or a one-argument setter that assigns without looking at anything else.

The comment above the paired fields states the weakness plainly: each id and description pair is set independently, and nothing keeps an id consistent with its description. That is not a theoretical concern. The program's mapper builds this DTO by calling only setActivo and setDescDistrito, and copies it back into the entity field by field, one getter per field. If any step in that chain skips a description, or a source row has a description but a null foreign key, the DTO carries a half reference and every later consumer sees it as if it were whole. Nothing in the class offers a way to ask whether that has happened.

So the need has two sides. Callers that know both halves of a reference should be able to replace them together, so that a later edit cannot update one half and forget the other. And callers that receive a DTO should be able to ask which references are half filled, so that the sync layer can decide what to do with such a row instead of silently passing it on.

For the first side I add one two-argument setter per pair: setInstancia, setMateria, setTipoJuzgado, setDistrito and setRegion, each taking the Long id and the String description and assigning both fields. Each goes right after the existing description setter of its pair, so a reader finds the single-field accessors and the combined one together. They assign without checks, just like the existing setters, which keeps the class honest to its header comment; passing null for both clears the reference in one step.

For the second side I add referenciasIncompletas, which returns a fresh List of catalog names for which exactly one of id and description is null. It walks the pairs in the same order as the fields are declared: instancia, materia, tipoJuzgado, distrito, region. A small private static helper, agregarSiIncompleta, compares (id == null) with (descripcion == null) and adds the name when they differ. A convenience tieneReferenciasIncompletas answers the yes-or-no question by testing whether that list is empty.

The names matter more than they seem. This object is a sync DTO and very probably goes through a JSON or bean mapper. A method starting with get or is and taking no arguments would be picked up as a new property and appear in the serialized form, which would change what a server or stored data receives. That is why the check is called referenciasIncompletas rather than getReferenciasIncompletas, and the boolean is tieneReferenciasIncompletas rather than isIncompleto. Two-argument setters are not bean setters, so mapping tools that look for single-argument setters should ignore them as well. The existing getters and setters stay exactly as they are, so the mapper's field-by-field copies keep compiling and keep moving the same values.

I consider making the single-field setters themselves enforce the pairing, for instance clearing the description whenever the id is set to null. That would break any deserializer that fills fields in arbitrary order; the outcome would depend on call order. I also consider replacing the pairs with nested reference objects. That would change the flattened shape the header comment describes and the stored format the sync relies on, so it is out of the question here. A reporting method plus combined setters adds capability without altering any existing behavior.

Another route would be to throw from referenciasIncompletas, or from the paired setters, when one half is missing. But a half reference is sometimes legitimate data coming from upstream, and the DTO is not the right place to decide policy. Returning the list lets the caller log, reject or repair as it sees fit.

Edge cases. An empty description string counts as present, because the check only looks at null; descriptions are free text stored as given, and deciding that blank means missing would be a separate policy. A pair where both halves are null is not reported, since a court without that reference is a valid state and the absence is consistent. A pair where both are set is not reported either, even if the description does not match the id in the real catalog; that cannot be judged from inside the DTO. idEdificio is deliberately excluded because it has no description to compare with, and the Javadoc says so.

The returned list is created on every call, so callers may modify it without affecting the DTO or later calls. I use new ArrayList<String>() with an explicit type argument to stay in line with the older style of the file rather than relying on the diamond operator. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Date import.

Two comments need mending. The field comment saying that nothing keeps an id consistent with its description becomes inaccurate in spirit once a combined setter and a check exist; I rewrite it to say that the pairs can be set separately or together, and that referenciasIncompletas reports the ones where only one side is set. The header comment still holds as written, since every getter returns its field and every setter assigns without checks, so I only extend it with one sentence about combined replacement and the listing of half-filled pairs, noting that neither is a bean property.

Two examples. Take a fresh DTO where setIdDistrito(3L) has been called but the source had no district description, so descDistrito stays null, and everything else is null. Today there is no method that notices anything; the object looks just like a valid one. With the new lines, referenciasIncompletas returns a list with the single entry "distrito", and tieneReferenciasIncompletas returns true. Now take a DTO with setInstancia(1L, "Primera") and setRegion(null, null), all other pairs null. Today the same state needs four setter calls and nothing verifies it; with the new lines it takes two calls, referenciasIncompletas returns an empty list, and tieneReferenciasIncompletas returns false.

A test should pin down that each of the five pairs is reported by name when only its id is set and when only its description is set, that both-null and both-set pairs are not reported, that the order of several names follows the field order, that an empty description counts as present, and that idEdificio never appears. It should also check that each paired setter assigns both fields, that passing nulls clears them, and that serializing a DTO produces the same property set as before, so the new methods do not leak into the wire format.

@@ -3,10 +3,14 @@
  * tipo juzgado, distrito and region, a Long id beside its String description. It has no nested
  * DTOs, so related data arrives already flattened into these paired fields. Every getter returns
  * the field as stored and every setter assigns without checks, so all fields stay null until set.
+ * Each id and description pair can also be replaced in one call, and the pairs where only one side
+ * is set can be listed; neither of these is a bean property, so the serialized shape is unchanged.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline.catalogo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mx.gob.soldenor.fgjem.models.helpers.syncoffline.BaseDto;
 
@@ -20,8 +24,9 @@
 	private Date fechaRegistro;
 	private Date fechaActualizacion;
 	/**
-	 * Each id and description pair below is set independently; nothing here keeps an id consistent
-	 * with its description.
+	 * Each id and description pair below can be set one field at a time, or as a whole through the
+	 * two-argument setters. The single-field setters do not keep an id consistent with its
+	 * description; referenciasIncompletas reports the pairs where only one side is set.
 	 */
 	private Long idInstancia;
 	private String descInstancia;
@@ -95,6 +100,15 @@
 		this.descInstancia = descInstancia;
 	}
 
+	/**
+	 * Sets idInstancia and descInstancia in one call, so the pair is replaced as a whole. Passing
+	 * null for both clears the reference.
+	 */
+	public void setInstancia(Long idInstancia, String descInstancia) {
+		this.idInstancia = idInstancia;
+		this.descInstancia = descInstancia;
+	}
+
 	public Long getIdMateria() {
 		return idMateria;
 	}
@@ -111,6 +125,15 @@
 		this.descMateria = descMateria;
 	}
 
+	/**
+	 * Sets idMateria and descMateria in one call, so the pair is replaced as a whole. Passing null
+	 * for both clears the reference.
+	 */
+	public void setMateria(Long idMateria, String descMateria) {
+		this.idMateria = idMateria;
+		this.descMateria = descMateria;
+	}
+
 	public Long getIdTipoJuzgado() {
 		return idTipoJuzgado;
 	}
@@ -127,6 +150,15 @@
 		this.descTipoJuzgado = descTipoJuzgado;
 	}
 
+	/**
+	 * Sets idTipoJuzgado and descTipoJuzgado in one call, so the pair is replaced as a whole.
+	 * Passing null for both clears the reference.
+	 */
+	public void setTipoJuzgado(Long idTipoJuzgado, String descTipoJuzgado) {
+		this.idTipoJuzgado = idTipoJuzgado;
+		this.descTipoJuzgado = descTipoJuzgado;
+	}
+
 	public Long getIdEdificio() {
 		return idEdificio;
 	}
@@ -151,6 +183,15 @@
 		this.descDistrito = descDistrito;
 	}
 
+	/**
+	 * Sets idDistrito and descDistrito in one call, so the pair is replaced as a whole. Passing null
+	 * for both clears the reference.
+	 */
+	public void setDistrito(Long idDistrito, String descDistrito) {
+		this.idDistrito = idDistrito;
+		this.descDistrito = descDistrito;
+	}
+
 	public Long getIdRegion() {
 		return idRegion;
 	}
@@ -167,6 +208,46 @@
 		this.descRegion = descRegion;
 	}
 
+	/**
+	 * Sets idRegion and descRegion in one call, so the pair is replaced as a whole. Passing null for
+	 * both clears the reference.
+	 */
+	public void setRegion(Long idRegion, String descRegion) {
+		this.idRegion = idRegion;
+		this.descRegion = descRegion;
+	}
+
+	/**
+	 * Lists the catalogs whose id and description disagree on presence: one of them is set and the
+	 * other is null. Pairs where both are null, or both are set, are not listed, and an empty
+	 * description counts as set. The order is instancia, materia, tipoJuzgado, distrito, region.
+	 * idEdificio is not checked, since it has no description to compare with. A new list is
+	 * returned on every call.
+	 */
+	public List<String> referenciasIncompletas() {
+		List<String> incompletas = new ArrayList<String>();
+		agregarSiIncompleta(incompletas, "instancia", idInstancia, descInstancia);
+		agregarSiIncompleta(incompletas, "materia", idMateria, descMateria);
+		agregarSiIncompleta(incompletas, "tipoJuzgado", idTipoJuzgado, descTipoJuzgado);
+		agregarSiIncompleta(incompletas, "distrito", idDistrito, descDistrito);
+		agregarSiIncompleta(incompletas, "region", idRegion, descRegion);
+		return incompletas;
+	}
+
+	/**
+	 * True when referenciasIncompletas would list at least one catalog.
+	 */
+	public boolean tieneReferenciasIncompletas() {
+		return !referenciasIncompletas().isEmpty();
+	}
+
+	private static void agregarSiIncompleta(List<String> incompletas, String catalogo, Long id,
+			String descripcion) {
+		if ((id == null) != (descripcion == null)) {
+			incompletas.add(catalogo);
+		}
+	}
+
 	public String getSiglas() {
 		return siglas;
 	}
